The WebView cache limit is fixed at 100 MB and cannot be changed. An app that wants a smaller cache on low-storage devices, or a larger one for offline pages, has no way to adjust it. It should be possible to set a different limit at runtime, with non-positive values rejected. Anyone who never sets a limit must still get 100 MB.

Today getWebViewCacheMaxSize returns the literal expression 100*1024 * 1024. Its comment works this out as 104,857,600 bytes, or 100 MB. The path side of the WebView cache already follows the file's pattern of configurable static state: APP_WebView_PATH is filled in by init and read through getWebViewCacheDir. The size limit is the only WebView setting fixed in code. Any caller that sizes its WebView cache from this method gets 100 MB whatever the device or use case. The only way to change that is to edit this class.

I want a single process-wide value that starts at the current 100 MB and can be replaced through a setter. I considered adding a Context or size parameter to getWebViewCacheMaxSize. That would break existing callers of the no-argument method and would scatter the limit across call sites. A static field fits how this class already holds its configuration. I also expose the default as a public constant, DEFAULT_WEBVIEW_CACHE_MAX_SIZE, so a caller can return to it explicitly. The arithmetic comment moves onto that constant so it still sits next to the number it explains. The field is volatile because the setter may run on one thread while a WebView is being set up on another, and a plain static would not guarantee the new value is seen.

The main edge case is invalid input. A limit of zero or a negative number has no sensible meaning for a cache size. Quietly clamping it would hide a caller's mistake, so setWebViewCacheMaxSize throws IllegalArgumentException for anything at or below 0 and includes the rejected value in the message. There is no upper bound: a caller asking for a huge cache gets exactly what it asked for. The default expression is int arithmetic. 100 * 1024 * 1024 is 104,857,600, well inside int range, and it widens to long exactly as the old return expression did. So the value is unchanged for anyone who never calls the setter. init, deleteCache and getCacheDirSize do not depend on the limit and stay as they are.

Some examples. Under the present lines, getWebViewCacheMaxSize() returns 104857600 no matter what. Under the new lines, a fresh process still returns 104857600. After setWebViewCacheMaxSize(50L * 1024 * 1024), it returns 52428800. After setWebViewCacheMaxSize(0), the call throws IllegalArgumentException with the message "maxSize must be > 0: 0", and the getter keeps returning the previous value. Passing DEFAULT_WEBVIEW_CACHE_MAX_SIZE back restores 104857600.

A test should pin down four things: the default equals 104857600 before any set; a positive value is returned unchanged by the getter; zero and a negative value both throw; and a rejected call leaves the stored limit as it was. Because the field is static, the test should restore the default afterwards so later tests are not affected.

@@ -48,6 +48,12 @@
 	
 	/**浏览器缓存*/
 	public static String APP_WebView_PATH = "";
+	
+	/**浏览器缓存默认最大值：100 * 1024 * 1024 = 104,857,600 bytes, that is 100 MB.*/
+	public static final long DEFAULT_WEBVIEW_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+	
+	/**浏览器缓存最大值，可通过setWebViewCacheMaxSize修改*/
+	private static volatile long webViewCacheMaxSize = DEFAULT_WEBVIEW_CACHE_MAX_SIZE;
 	
 	public static class LOGTYPE {
 		public static final String LOGTYPE_ERROR = "error";
@@ -153,7 +159,19 @@
 	 *
 	 */
 	public static long getWebViewCacheMaxSize(){
-		// 100 * 1024 * 1024 = 104,857,600 bytes, that is 100 MB.
-		return  100*1024 * 1024;
+		// Stays at DEFAULT_WEBVIEW_CACHE_MAX_SIZE until setWebViewCacheMaxSize is called.
+		return webViewCacheMaxSize;
+	}
+
+	/**
+	 * 设置网页缓存最大值<br>
+	 * 单位为字节，必须大于0，传入DEFAULT_WEBVIEW_CACHE_MAX_SIZE可恢复默认值<br>
+	 *
+	 * @param maxSize
+	 */
+	public static void setWebViewCacheMaxSize(long maxSize){
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+		webViewCacheMaxSize = maxSize;
 	}
 }
